Every time a news row is bound while scrolling, the adapter builds two brand-new click listener objects and attaches them to the row. It also looks up the article URL twice through the binding just to decide whether the link is shown. Binding is the busiest path in the list, and this churn adds garbage-collection pressure and jank during flings. The handlers should be wired once per row instead. Binding should do only the per-item work. Tapping a recycled row must still open the screens for the item shown at that moment.

Today onBindViewHolder does three things for each bind. It takes the item from newsItemList, sets it on the row's binding with setVariable(3, ...) and decides whether the article link view is visible. Then it creates two anonymous View.OnClickListener instances and hands them to newNewsArticleUrlID and newsCardView. Last, it asks for more data if the position is the last one. Only the first and last of these depend on the position. The listeners capture nothing from the position. They capture itemBinding, which is the same object for the life of the holder, and they already read the item back from the binding when the tap happens. So they act the same no matter which bind created them.

That means every bind throws away two perfectly good listener objects and allocates two equivalent ones. A RecyclerView rebinds rows constantly during a scroll, so this lands on the hottest path in the screen. Take a list of 10 items and scroll down and back up once. That is roughly 20 binds, and with the current lines it allocates about 40 listener objects, almost all of them discarded at once. With the handlers created when the holder is created, the count is two per holder. That is a handful for the rows that fit on screen plus the recycler's spare views, and it does not grow with scrolling.

The natural place for once-per-row work is onCreateViewHolder. The binding is inflated there, and the holder keeps that exact binding for its whole life. I plan to make that local a final ListItemNewNewsBinding named itemBinding. Then the two listener bodies stay word for word and simply sit inside onCreateViewHolder, before the holder is returned. The bodies use itemBinding.getRoot().getContext(), itemBinding.newNewsArticleUrlID, itemBinding.newNewsUserPhoto and itemBinding.getNewCMQNewsItem(). All of these refer to the same binding object the holder will later expose through getBinding(), so their meaning does not change.

Another option would be a single shared listener on the adapter that works out which row was tapped from the clicked view. That would need a lookup from view to binding, or a tag set on every bind. The tag approach puts a per-bind write back on the hot path, and the lookup would bring in an API the file does not use yet. Moving the two existing closures is smaller and keeps each handler tied directly to its own binding. I also considered putting the wiring in the BindingHolder constructor. But the holder is a thin wrapper whose comment only promises to keep the binding for onBindViewHolder, and onCreateViewHolder already owns the inflation. Keeping it there leaves BindingHolder untouched.

Correctness for recycled rows is the point the file's header comment stresses. It still holds, because neither handler reads the position or a captured item. The article handler sends whatever text the link view shows at tap time. The card handler calls itemBinding.getNewCMQNewsItem() at tap time for the poster, title, content, URL, display date and both photos. When a holder is rebound to another position, setVariable replaces the item on the same binding. The next tap reads the new item, exactly as it does today.

One edge to check is a tap before the first bind. A row is only attached and shown after RecyclerView has bound it, so the handlers cannot run while the binding still has no item. This is the same condition the current code relies on. The Activity cast in the card handler still happens at tap time on the row's context, so its failure mode does not change either.

The visibility check does a little more work than it needs. It calls itemBinding.getNewCMQNewsItem().getArticleURL() twice. The item is already in the local newCMQNewsItem from newsItemList.get(position), and setVariable has just placed that same object on the binding, so the generated getter probably returns it unchanged. I plan to read getArticleURL() once into a local String and compare that against "no article url" and "". Both comparisons stay equalsIgnoreCase, so "No Article URL" still hides the link and any other non-empty text still shows it. A null URL still throws as before, and the existing comment already says getArticleURL must not return null.

Some examples under both versions. An item whose URL is "No Article URL" leads to newNewsArticleUrlID set to GONE, before and after. An item whose URL is a real link leads to VISIBLE, before and after. Binding position 9 of a ten-item list still calls loadMoreNewsData(9), because the end-of-list check after the listener block is left as it is. The only difference is that the bind no longer creates listener objects.

The end-of-list behaviour is tempting to touch as well, since it fires again whenever the last row is rebound. But that is a behaviour change the callers may rely on. The activity's onLoadMoreNewsData takes a currentPage argument and probably manages its own paging state, and the comment on that block documents the repeat on purpose. It stays as it is. Likewise loadMoreNewsData keeps casting the context on each request, as its field comment describes.

Some comments have to follow the change. The file's header comment says the bind "also wires two click handlers". After this change the handlers are wired when the row is created and the bind only sets the item and the link visibility, so I will reword that sentence and keep the point about recycled rows. A short comment at the new wiring site will say why the handlers live there. The visibility comment will note that the URL is read once from the fetched item. The local in onBindViewHolder no longer has to be final, since no inner class captures it there anymore.

Nothing public changes. The constructor, OnLoadMoreNewsDataListener, the public field, loadMoreNewsData and BindingHolder keep their shapes, so the activity that builds the adapter with its paginated list and itself as context compiles and behaves as before. The intents carry the same extras with the same keys and values, so the detail and article screens receive what they receive today.

A test should pin down the recycling behaviour, since the new code leans on it. Bind a holder to one item, rebind the same holder to a second item, then click the card view. The started intent should carry the second item's title and content. Clicking the link view after binding an item with a real URL should start the article screen with the shown text. It should also check that the listener objects on a holder are the same instances across several binds, and that the link is GONE for "no article url" in mixed case and for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in data-bound list rows and opens one of two screens when part of a row is
  * tapped. On each bind, the item is set on the row's binding and the article link is shown only
- * when the item has a URL. The bind also wires two click handlers that read the item back from the
- * binding, so a recycled row always acts on the item bound to it at tap time. Binding the last
+ * when the item has a URL. Each row gets its two click handlers once, when it is created; they read
+ * the item back from the binding, so a recycled row always acts on the item bound to it at tap
+ * time, and binding does no listener allocation while scrolling. Binding the last
  * position asks the host context, which must implement OnLoadMoreNewsDataListener, to load more
  * items.
  */
@@ -53,29 +54,12 @@
         // The binding is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ListItemNewNewsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_new_news,
+        final ListItemNewNewsBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_new_news,
                 parent, false);
-        return new BindingHolder(binding);
-    }
 
-    @Override
-    public void onBindViewHolder(final BindingHolder holder, int position) {
-        NewCMQNewsItem newCMQNewsItem = newsItemList.get(position);
-
-        final ListItemNewNewsBinding itemBinding = holder.getBinding();
-        // 3 is the generated binding variable id of the news item
-        itemBinding.setVariable(3, newCMQNewsItem);
-
-        // The link is hidden when the URL is empty or equals "no article url" in any case, for
-        // example "No Article URL"; getArticleURL must not return null here.
-        if(itemBinding.getNewCMQNewsItem().getArticleURL().equalsIgnoreCase("no article url") ||
-                itemBinding.getNewCMQNewsItem().getArticleURL().equalsIgnoreCase("")){
-            itemBinding.newNewsArticleUrlID.setVisibility(View.GONE);
-        }
-        else{
-            itemBinding.newNewsArticleUrlID.setVisibility(View.VISIBLE);
-        }
-
+        // The click handlers are created once per row here rather than on every bind. They read
+        // the item back from the binding at tap time, so a recycled row still acts on the item
+        // bound to it when tapped.
         itemBinding.newNewsArticleUrlID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +129,28 @@
             }
         });
 
+        return new BindingHolder(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(final BindingHolder holder, int position) {
+        NewCMQNewsItem newCMQNewsItem = newsItemList.get(position);
+
+        ListItemNewNewsBinding itemBinding = holder.getBinding();
+        // 3 is the generated binding variable id of the news item
+        itemBinding.setVariable(3, newCMQNewsItem);
+
+        // The link is hidden when the URL is empty or equals "no article url" in any case, for
+        // example "No Article URL"; getArticleURL must not return null here. The URL is read once
+        // from the item just fetched instead of twice through the binding.
+        String articleUrl = newCMQNewsItem.getArticleURL();
+        if(articleUrl.equalsIgnoreCase("no article url") || articleUrl.equalsIgnoreCase("")){
+            itemBinding.newNewsArticleUrlID.setVisibility(View.GONE);
+        }
+        else{
+            itemBinding.newNewsArticleUrlID.setVisibility(View.VISIBLE);
+        }
+
         // This runs on every bind of the last position, including a rebind after scrolling back;
         // with 10 items, binding position 9 calls loadMoreNewsData(9).
         if(reachedEndOfList(position)){
